A day album always lists its images newest first: the ordering is fixed inside the query text, so a screen that wants to browse a day in the order the shots were taken (oldest first) cannot get that from it. Please add a per-album option to choose between newest-first (today's behaviour and the default) and oldest-first. Switching must never hand back entries loaded under the other order. The album's version should move so views refresh. The day's image count does not depend on the order and should stay cached.

The album builds its page query once, in the constructor, as a single string stored in querySelection. That string does three things. It filters to the bucket and the day. It orders the rows with "end desc,_id desc". It ends in a "limit ? , ?" window whose two placeholders take start and count. Nothing after construction ever touches querySelection. So the newest-first direction is baked in for the life of the object, and a caller has no way to ask for anything else.

Oldest-first is the natural other view for a single day, because it follows the sequence in which the photos were taken. The album is the right place to offer it: getMediaItems pages through the provider by position, and only the query knows what position zero means. Sorting the returned list afterwards would not help. A page covers only a window of the day, so reversing each page would not reverse the whole day.

I want the direction to live in one place. I will pull the selection text out of the constructor into a small static builder that takes a boolean and puts "desc" or "asc" into both ORDER BY keys. The _id tie breaker has to follow the main key's direction. Otherwise two images with the same timestamp would come out in the same relative order under both settings, and oldest-first would not be the exact mirror of newest-first.

With the default direction, the builder must produce exactly today's text. The old text joins "...end desc,_id desc " and " limit ? , ? --". The new code concatenates the key with the direction, then ",_id ", the direction again, a trailing space, and then the unchanged " limit ? , ? --" fragment. For "desc" that gives the same characters, including the double space before limit. So every existing caller keeps the query it sends today, and the four bound arguments keep their order: bucket id, date key, start, count. The long comment that sits in the constructor today describes that selection. It moves onto the builder and is reworded so that it no longer claims the ordering is always newest first.

The album keeps its choice in a private boolean that defaults to true (newest first), and the constructor builds querySelection from it. A public setter changes the direction and a getter reads it back. The setter returns early when the value is unchanged. Otherwise it records the new value, rebuilds querySelection, clears itemCache and bumps dataVersion with nextVersion(), the same way getDataVersion does when the parent moves ahead.

Clearing itemCache is the important part. That map is keyed by list position, and getMediaItems answers straight from it whenever every requested slot is filled. Take a day with three images: A modified at 10:00 with _id 5, B at 12:00 with _id 7, and C at 12:00 with _id 9. Under the present lines, getMediaItems(0, 2) queries with start "0" and count "2", gets C then B (same time, so _id 9 before 7), and caches 0→C and 1→B. If only the selection string changed, the next getMediaItems(0, 2) would find both slots filled and return C, B again, which is the old order. After the switch, with the cache cleared, the same call misses at offset 0, runs the ascending query, and returns A then B. It caches 0→A and 1→B.

cachedCount stays as it is. The count query has no ORDER BY; it filters on the same bucket and day and takes count(*), so the number is identical under both directions. Dropping it would only cost an extra provider round trip. The `limited` cap of 3 in countItems is also independent of order and is untouched.

Bumping dataVersion tells anything watching the album that its contents moved, so an adapter holding old positions reloads. getDataVersion only replaces the version when parent.getDataVersion() is greater than ours. nextVersion() is probably a shared increasing counter, since both the constructor and getDataVersion draw from it. If so, our bumped value is simply newer than the parent's current one, and a later parent change still exceeds it and clears the cache as before. That assumption about the counter still has to be checked, but nothing here relies on it beyond what getDataVersion already does.

The other shape the code suggests is to make the direction a constructor argument, since querySelection is built there. The album is created by a day-list builder that constructs it with path, loader and parent, and then fills in app, bucketId and the date through assignments and setBucketDate. A new constructor parameter would force a change on that caller. A setter fits the existing post-construction configuration style and leaves that code compiling and behaving exactly as now. Another option is an enum of sort keys, but the only variation the query meaningfully supports here is the direction over the one time expression it already uses. A boolean keeps that honest.

createItem and the loader cache need no change. Items are looked up in the loader by path, and the path is built from the row's column 0 id, not from its position. An image therefore reuses the same entry whatever position it lands on and is just rebound to the new cursor row. The partial-window behaviour also carries over. If the ascending query returns fewer rows than count, the tail positions stay empty and are queried again next time, exactly as in the descending case.

Threading is unchanged in kind. getMediaItems reads querySelection once when it issues the query, and the setter replaces the whole string reference instead of mutating it, so a reader sees either the old or the new selection and never a mix. A call already in flight during a switch could put old-order rows into the freshly cleared map. The album has no locking today, and the caller that flips the order is presumably the same UI thread that pages it.

The class header comment says the album pages rows straight from the provider. I will extend it to say the rows come newest first by default or oldest first on request, and that changing the order drops the position cache, so the summary stays accurate.

A test should pin down several things. With the default, the generated selection equals the old literal character for character. After switching to oldest first, getMediaItems over a window whose slots were previously cached issues a fresh query and returns the ascending rows (A, B in the example above). Setting the same value twice neither clears the cache nor moves dataVersion. countItems returns the same cachedCount before and after a switch without running another count query.

@@ -1,6 +1,7 @@
 /*
  * Serves one day's images from a single MediaStore bucket as a leaf media set, paging rows
- * straight from the images content provider. getMediaItems answers from a position-keyed item
+ * straight from the images content provider, newest first by default or oldest first when asked;
+ * changing the order drops the position cache. getMediaItems answers from a position-keyed item
  * cache when every requested slot is filled; otherwise it queries the provider for that window and
  * refills the cache. countItems runs a count query and keeps the result. getDataVersion drops both
  * caches when the parent reports a newer version. bucketId, app and the date key must be set
@@ -45,6 +46,12 @@
 	
 	String querySelection;
 	
+	/**
+	 * True (the default) lists the day's images newest first; false lists them oldest first.
+	 * Switching it drops the position cache, since every position then names another image.
+	 */
+	private boolean newestFirst = true;
+	
 	private String dateKey = "";
 	
 	private static final String[] COUNT_PROJECTION = { "count(*)" };
@@ -60,20 +67,28 @@
 		
 		this.parent = parent;
 		
-		// Besides filtering by bucket and day (date_modified, or datetaken in milliseconds divided
-		// down to seconds when date_modified is missing or 0), the selection carries its own
-		// newest-first ordering with _id as tie breaker and a 'limit start, count' window; the
-		// four arguments bind bucket id, date key, start and count in that order.
-		querySelection = "bucket_id = ? AND _data != '' AND _size > 0 AND (case ifnull(date_modified,0) when 0 then date(datetaken/1000,'unixepoch') else date(date_modified,'unixepoch') end = ?  ) ) "
-				+ "order by case ifnull(date_modified,0) when 0 then datetaken/1000  else date_modified  end desc,_id desc "
+		querySelection = buildQuerySelection(newestFirst);
+		
+		uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+	}
+
+	@Override
+	public void reload() {
+
+	}
+
+	/**
+	 * Builds the selection used by getMediaItems. Besides filtering by bucket and day
+	 * (date_modified, or datetaken in milliseconds divided down to seconds when date_modified is
+	 * missing or 0), the selection carries its own ordering, newest first or oldest first by that
+	 * same time with _id as tie breaker in the same direction, and a 'limit start, count' window;
+	 * the four arguments bind bucket id, date key, start and count in that order.
+	 */
+	private static String buildQuerySelection(boolean newestFirst) {
+		String direction = newestFirst ? "desc" : "asc";
+		return "bucket_id = ? AND _data != '' AND _size > 0 AND (case ifnull(date_modified,0) when 0 then date(datetaken/1000,'unixepoch') else date(date_modified,'unixepoch') end = ?  ) ) "
+				+ "order by case ifnull(date_modified,0) when 0 then datetaken/1000  else date_modified  end " + direction + ",_id " + direction + " "
 				+ " limit ? , ? --";
-		
-		uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-	}
-
-	@Override
-	public void reload() {
-
 	}
 
 	private static MediaEntry createItem(Path2 itemPath, Cursor c,
@@ -171,6 +186,24 @@
 	public void setBucketDate(String date){
 		dateKey = date;
 	}
+	
+	/**
+	 * Chooses newest-first (true, the default) or oldest-first (false) listing. A real change
+	 * clears the position cache and moves the data version so views reload; the count is kept,
+	 * since it does not depend on the order.
+	 */
+	public void setNewestFirst(boolean newestFirst){
+		if(this.newestFirst == newestFirst)
+			return;
+		this.newestFirst = newestFirst;
+		querySelection = buildQuerySelection(newestFirst);
+		itemCache.clear();
+		dataVersion = nextVersion();
+	}
+	
+	public boolean isNewestFirst(){
+		return newestFirst;
+	}
 	@Override
 	public int countItems() {
 		if(cachedCount != 0){
